GIF rows do not reliably stop when they should. If a page is hidden and its list then reports that scrolling has ended, the playing state switches back on, so GIFs count as playing on a page nobody sees. GIFs should play only while the list is neither scrolling nor hidden, whichever report comes last. Rows also have no way to hear about a change and can only poll the flag. Rows that opt in should be told when playing starts or stops, when they come on screen and when they leave it. Other rows, and setting the state directly, should behave as today.

The adapter keeps one AtomicBoolean, mGifPlaying, and three public methods write to it. setGifPlaying stores what it is given, while setScrolling and setHidden each store the negation of their argument. Neither of those two remembers what the other last said, so the flag holds only the most recent report. The comment on the field admits this: it says the last writer wins, and that setHidden(true) followed by setScrolling(false) leaves the flag true.

That sequence is an ordinary one. Someone flings a list and switches page while it is still moving. The page reports hidden, the fling settles, and the list reports that scrolling is over. Under the present lines the flag goes to false on the first call and back to true on the second, so the GIFs of an invisible page are marked as playing. Nothing corrects this until another report arrives.

The mirror case is wrong too. With setScrolling(true) followed by setHidden(false), the flag goes false and then true, although the list is still being dragged. The comments above the two methods promise that GIFs stop while the list is dragged and while the page is hidden. Each promise holds only until the other method is called.

The cause is that two independent conditions are squeezed into one stored bit. The remedy is to remember each condition by itself and derive the flag from both. I keep a scrolling boolean and a hidden boolean, and both methods compute the state as not scrolling and not hidden. With the first sequence, setHidden(true) gives false, setScrolling(false) still gives false because hidden is remembered, and a later setHidden(false) gives true.

Starting values matter here. mGifPlaying begins as false today, and the first setScrolling(false) or setHidden(false) turns it on. With both new booleans starting as false, a fresh adapter behaves the same way: the flag stays false until someone reports, and one report of either kind with false as its argument is enough to turn it on. A page that only ever reports one of the two conditions sees the same flag values as before.

setGifPlaying needs a decision. I could treat it as a third remembered condition, so that setGifPlaying(false) would veto playing until it is lifted. That would change today's result for setGifPlaying(false) followed by setScrolling(false), which currently ends as true. I prefer to leave it as a direct switch that takes effect at once and holds until the next scrolling or hidden report decides again. The other two methods keep routing through it, so a subclass that overrides it still sees every write.

The second half of the need is delivery. A correct flag helps only code that looks at it, and these lines tell no row when it flips. I do have mGifViews, but it is a list of weak references handed in from outside, and nothing here establishes what a GifView can be asked to do or when that list is refreshed. Driving playback through it would rest on guesses, so I leave it alone.

A full notifyDataSetChanged on every flip would also reach the rows, but it would rebind everything at the start and end of each drag. A payload hint would be lighter, yet existing holders would receive a string they have never heard of. An opt-in interface avoids both problems. A holder that implements it is told; a holder that does not is never touched, so the factories already in use need no change.

To know whom to tell, the adapter has to track which opted-in rows are on screen. The attach and detach callbacks are the right place, and there are two pairs of them: the plain ones, and the ones ending in HF that receive a position from outside. The HF pair is probably used when headers or footers shift positions, and I should not assume that only one pair fires for a given row. So I keep the rows in a set and act only when the set really changes. If both attach callbacks report the same holder, it hears the state once, and the same goes for leaving.

On attach, the row is told the current state straight after the existing forwarding to BaseViewHolder, so it has done its own attach work first. On detach it is told false before the forwarding, so it stops while its own state is still intact. Suppose the flag is true and a GIF row scrolls in: it hears true. When it scrolls out it hears false, although the adapter's flag may still be true, because a row that has left the screen has no reason to animate. The set holds strong references only between attach and detach, so a row that has left is not kept alive by it.

Telling rows only on a real transition matters, because scroll reports can repeat. getAndSet gives the previous value, and if it equals the new one I return before reaching any row. With the flag already false, setScrolling(true) called twice notifies nobody. From true, the first call tells every tracked row false and the second is silent.

Reentrancy deserves care, since a row's reaction may detach other rows or even change the playing state. Iterating the live set while it changes would throw a ConcurrentModificationException, so I loop over a copy. Before each call I check that the row is still tracked, which avoids telling a departed row to play. I also read the flag afresh for each row, so that if the state flips halfway through, the remaining rows get the latest value and not a stale one. A row may then hear the same value twice, which the interface's comment should allow for. The set is not synchronised; attach and detach callbacks come on the main thread, and I document that the setters belong there too. Reading mGifPlaying from elsewhere stays as safe as it is now.

One limit should be stated in the interface comment. A row can be rebound while it stays on screen, and then there is no new attach and so no new call. A holder that loads a different GIF in onBindView should therefore remember the last value it was told. Calling it after every bind is possible, but it would blur the rule that a call means a change or an arrival.

Tests should pin both orders of hidden and scrolling, including the return to true once both conditions clear, and setGifPlaying(false) followed by setScrolling(false) still giving true. They should also check that an opted-in holder hears the state once when both attach callbacks fire, hears false on leaving, and hears nothing on repeated reports. A holder that does not opt in should go through attach and detach exactly as before. The constructor stays as it is, so the places that build a ListAdapter from a context and a factory are unaffected, as is clear().

@@ -3,8 +3,10 @@
  * item's view type and builds its holder; this class wraps each holder in a new FrameLayout and
  * forwards binding and the attach and detach calls to BaseViewHolder. A String payload triggers a
  * partial rebind through the holder's extraHint overload, and any other case falls back to a full
- * bind. It also keeps a flag for playing GIFs, driven by scrolling and hidden state, and records
- * the highest position bound, which is reset on clear.
+ * bind. It also keeps a flag for playing GIFs, which is on only while the list is neither scrolling
+ * nor hidden unless it is set directly, and tells the attached rows that implement
+ * GifPlayingListener when it changes. It records the highest position bound, which is reset on
+ * clear.
  */
 package com.evrovan.adapter;
 
@@ -18,19 +20,38 @@
 import com.lormetec.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多个界面均采用RecyclerView且type内容不同时使用的通用Adapter
  */
 public class ListAdapter extends BaseRecyclerViewAdapter<Object> {
+    /**
+     * Implemented by view holders that show GIFs and want to follow the playing state of the list.
+     */
+    public interface GifPlayingListener {
+        /**
+         * Called when the row is attached, when the state changes while it is attached, and with
+         * false when it is detached. The same value may arrive twice in a row. A rebind alone
+         * triggers no call, so a row that loads a new GIF should remember the last value.
+         */
+        void onGifPlayingChanged(boolean playing);
+    }
+
     private AdapterTypeFactory mViewHolderFactory;
     /**
-     * Last writer wins between setScrolling and setHidden: setHidden(true) followed by
-     * setScrolling(false) leaves it true.
+     * Subclasses should only read it. Writes go through setGifPlaying, which also tells the rows:
+     * setHidden(true) followed by setScrolling(false) leaves it false.
      */
     protected AtomicBoolean mGifPlaying = new AtomicBoolean(false);
+    private boolean mScrolling;
+    private boolean mHidden;
+    /** Attached rows that follow the playing state, in the order they were attached. */
+    private final Set<GifPlayingListener> mGifRows = new LinkedHashSet<>();
     protected List<WeakReference<GifView>> mGifViews;
     private int mMaxPosition;
 
@@ -105,6 +126,7 @@
         Logger2.debug("NormalMultiTypeAdapter", Logger2.DEBUG ? "onViewAttachedFromWindowHF position = " + position : "");
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onViewAttachedToWindow(holder, position);
+            addGifRow(holder);
         }
     }
 
@@ -112,6 +134,7 @@
     public void onViewDetachedFromWindowHF(RecyclerView.ViewHolder holder, int position) {
         Logger2.debug("NormalMultiTypeAdapter", Logger2.DEBUG ? "onViewDetachedFromWindowHF position = " + position : "");
         if (holder instanceof BaseViewHolder) {
+            removeGifRow(holder);
             ((BaseViewHolder) holder).onViewDetachedFromWindow(holder, position);
         }
     }
@@ -123,6 +146,7 @@
         // that value is passed on as is.
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onViewAttachedToWindow(holder, holder.getAdapterPosition());
+            addGifRow(holder);
         }
     }
 
@@ -130,22 +154,63 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Logger2.debug("NormalMultiTypeAdapter", Logger2.DEBUG ? "onViewDetachedFromWindow position = " + holder.getAdapterPosition() : "");
         if (holder instanceof BaseViewHolder) {
+            removeGifRow(holder);
             ((BaseViewHolder) holder).onViewDetachedFromWindow(holder, holder.getAdapterPosition());
         }
     }
 
+    private void addGifRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GifPlayingListener) {
+            GifPlayingListener row = (GifPlayingListener) holder;
+            // Both attach callbacks may report the same row; only the first one counts.
+            if (mGifRows.add(row)) {
+                row.onGifPlayingChanged(mGifPlaying.get());
+            }
+        }
+    }
+
+    private void removeGifRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GifPlayingListener) {
+            GifPlayingListener row = (GifPlayingListener) holder;
+            // A row that leaves the screen stops, whatever the state of the list is.
+            if (mGifRows.remove(row)) {
+                row.onGifPlayingChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Switches GIFs on or off at once and tells the attached rows. It holds until the next
+     * setScrolling or setHidden call. Call all three on the main thread.
+     */
     public void setGifPlaying(boolean playing) {
-        mGifPlaying.set(playing);
-    }
-
-    /** GIFs stop while the list is dragged. */
+        // Repeated reports of the same state reach no row.
+        if (mGifPlaying.getAndSet(playing) == playing) {
+            return;
+        }
+        // Loops over a copy because a row may cause others to attach or detach while it reacts.
+        List<GifPlayingListener> rows = new ArrayList<>(mGifRows);
+        for (GifPlayingListener row : rows) {
+            if (mGifRows.contains(row)) {
+                // Read again for each row, in case an earlier one changed the state.
+                row.onGifPlayingChanged(mGifPlaying.get());
+            }
+        }
+    }
+
+    /** GIFs stop while the list is dragged, and resume afterwards only if it is not hidden. */
     public void setScrolling(boolean scrolling) {
-        setGifPlaying(!scrolling);
-    }
-
-    /** GIFs stop while the page holding the list is hidden. */
+        mScrolling = scrolling;
+        setGifPlaying(!mScrolling && !mHidden);
+    }
+
+    /**
+     * GIFs stop while the page holding the list is hidden, and resume afterwards only if the list
+     * is not scrolling.
+     */
     public void setHidden(boolean hidden) {
-        setGifPlaying(!hidden);
+        mHidden = hidden;
+        setGifPlaying(!mScrolling && !mHidden);
     }
 
     public void setShowImageViewList(List<WeakReference<GifView>> views) {
